The voice home list has no cheap way to refresh a room card when only its live state changes: the online count, whether it is open, the avatar strip or the password lock. Today the only option is a full item change, which reloads the cover image and resets the category and title, and with the default item animator it crossfades a whole new card, so periodic online-count updates make the list flicker. Callers should be able to ask the adapter to refresh just the live part of one room, by model, and leave the cover and texts alone.

Right now every room row is filled in by one `onBindViewHolder(holder, position)`. For a room it loads `roomCover` into `bgImage` with the default cover as placeholder, sets the category and title text, and then handles the online count, the password icon, the click and long-press listeners and the open or closed layout. None of this is split up, so the adapter has only one way to react to a change: redo all of it.

The part of a room that changes often is the live state. `onlineUsers`, `roomStatus`, `avatars` and probably `hasPassword` are the fields a list screen would poll or push. The cover, `categoryName` and `roomName` rarely change. A caller who updates the online count and calls `notifyItemChanged(position)` gets the cover reloaded through `GlideImageLoader.loadUrl` with its placeholder. The default item animator also treats a change without a payload as a swap of two holders and crossfades them. Doing that on a timer for many cards is the flicker the task describes.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default animator reuses the same holder instead of crossfading. The base implementation of that overload just calls the two-argument bind. So the adapter only has to override it, recognise its own payload, and bind less.

What "less" means follows from how the bind method is laid out. After `titleText` is set, everything that remains is live state plus listeners. That is the `onlineNumText` text, `passwordImage` visibility, the throttled click and the long press, and the whole `roomStatus == 1` branch with the GIF, the close flag and up to three avatars. I can cut the method right after the title. Its tail becomes a private `bindRoomState(viewHolder, position, currentItem)`, and the full bind calls it as its last step. The new method keeps the `if (currentItem != null)` wrapper, so the moved body stays at the same indentation and its closing braces are the ones that already end `onBindViewHolder`. Nothing inside the status logic changes. The full bind does exactly what it did before, in the same order.

I considered a narrower partial bind that only sets the online text. That would be wrong for a room that switches open or closed. The open branch hides `closeFlagText` and shows avatars, the closed branch does the reverse, and the online text's visibility depends on both `roomStatus` and whether `avatars` is empty. So the state pieces have to be refreshed together. I also considered leaving the listeners out of the partial path. But the lambdas capture `currentItem` and `position`. If a caller replaces the list entry with a fresh model and sends the payload, the old lambdas would hand the stale model to `onRoomClick`. Rebinding the listeners in the partial path avoids that. It also refreshes the captured position, which is cheap. The interface comment that says callbacks get the position captured at bind time needs a small addition saying a partial refresh captures it again.

The payload itself is a public constant, `PAYLOAD_ROOM_STATE`, a String so it compares by `equals`. Callers who already know the position can pass it straight to `notifyItemChanged`. Most callers hold the model rather than the index, so I also want `notifyRoomStateChanged(VoiceRoomItemModel)`. It finds the model with `items.indexOf` and sends the payload. If `items` is null, the room is null, or the room is not in the list, it returns quietly, because a stale update for a room that has since left the list is normal and should not throw. `indexOf` uses `equals`, which for these models is probably identity. That fits the usual pattern of mutating the model that is already in the list.

The override has to be careful about when it takes the short path. RecyclerView can merge several pending payloads for one position into one list. It also passes an empty list when a full rebind is needed. So the short path applies only when the list is non-empty, the holder is a `VoiceItemViewHolder`, the entry at `position` is a `VoiceRoomItemModel`, and every payload equals `PAYLOAD_ROOM_STATE`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. That covers a banner or empty-state row that somehow receives the payload, and a mix of this payload with one the adapter does not know. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override must declare `List payloads` rather than `List<Object>`, or it would clash with the erased method instead of overriding it. Iterating a raw list as `Object` is fine.

An example with today's code: the room at index 3 has `roomStatus` 1, `onlineUsers` 12 and two avatars. The caller sets `onlineUsers` to 15 and calls `notifyItemChanged(3)`. The card is crossfaded, the cover goes back through Glide with its placeholder, the category and title are set again, the online text becomes the formatted string for 15, and both avatars load again. With the new path, the caller calls `notifyRoomStateChanged(room)`. `indexOf` returns 3 and the same holder is rebound through `bindRoomState`. The online text is set for 15, the password icon and listeners are refreshed, and the two avatars are set again. `bgImage`, `classifyText` and `titleText` are not touched.

Second example: the same room closes, so `roomStatus` becomes 0. On the partial path the `else` branch runs. `playImage` gets the static resource, the online text and all three avatars go to `GONE`, and `closeFlagText` becomes visible. The cover and texts are left alone. That is the same visible result a full bind would give for those views, without the flash.

Some edge cases. The partial path still calls `GlideImageLoader.loadGifResource` for open rooms and `loadUrl` for avatars. Avatars are small and the same URLs will probably come from Glide's cache, so I accept that rather than adding per-view diffing. A caller who changes the cover or the title must still use a plain `notifyItemChanged` or replace the entry. That is the intended split, and I will say it in the constant's comment. If a payload arrives for a position whose entry is now a String placeholder, the `instanceof` check sends it to the full bind. The two-argument path, the view types and `getItemViewType` do not change, so the caller code that compares view types with -1 and -2 for span sizes keeps working.

The class header comment describes how rows are bound, so it should gain a sentence about the partial refresh. The other comments in the moved block stay accurate: the status-1 description, the avatar counts and the closed-layout note all describe code that runs unchanged, just from a different method.

For tests, several behaviours should be pinned down. A bind with only `PAYLOAD_ROOM_STATE` leaves `titleText` unchanged after the model's `roomName` changes, while `onlineNumText` reflects the new count. A payload list that mixes the constant with another object leads to a full bind, so the new title appears. `notifyRoomStateChanged` with a model not in the list, or with a null list, does nothing and does not throw. For a model that is present, it fires a change at that model's index carrying the payload, which an `AdapterDataObserver` can check through `onItemRangeChanged(position, 1, payload)`. After a partial bind, a click reports the current position and the model now at that index.

@@ -5,7 +5,9 @@
  * back and fills it in. Banner and room rows forward throttled taps to an optional
  * ItemClickListener, and room rows forward long presses to an optional ItemLongClickListener. Any
  * entry that is neither a banner nor a String is cast to a room model, so the list must hold only
- * these three kinds.
+ * these three kinds. A room card whose live state alone changed (online count, open or closed,
+ * avatars, password) can be refreshed through the PAYLOAD_ROOM_STATE payload, which rebinds that
+ * state and the listeners but leaves the cover, category and title as they are.
  */
 package com.syritec.voice.adapter;
 
@@ -47,6 +49,12 @@
     public static final int BANNER_VIEW_TYPE = -1;
     public static final int EMPTY_VIEW_TYPE = -2;
     /**
+     * Payload for notifyItemChanged on a room row: only the online count, password icon, listeners
+     * and open or closed layout are rebound, so the cover is not reloaded and the card is not
+     * crossfaded. Changes to the cover, category or title still need a plain notifyItemChanged.
+     */
+    public static final String PAYLOAD_ROOM_STATE = "payload_room_state";
+    /**
      * Both listeners are optional and every call site checks for null; a listener set after
      * binding is still used, because the lambdas read the field only when clicked.
      */
@@ -64,6 +72,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the live state of the given room in place. Does nothing if the list is null or the
+     * room is no longer in it, since an update may arrive after the room has left the list.
+     */
+    public void notifyRoomStateChanged(VoiceRoomItemModel room) {
+        if (items == null || room == null) {
+            return;
+        }
+        int position = items.indexOf(room);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROOM_STATE);
+        }
     }
 
     @Override
@@ -83,6 +105,23 @@
         }
         // Falls through to the base default of 0, which onCreateViewHolder treats as a room card.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a room card whose payloads are all PAYLOAD_ROOM_STATE takes the short path; an empty
+        // list, another row type or any foreign payload merged in by RecyclerView gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof VoiceItemViewHolder) || !(items.get(position) instanceof VoiceRoomItemModel)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRoomState((VoiceItemViewHolder) holder, position, (VoiceRoomItemModel) items.get(position));
     }
 
     @Override
@@ -117,7 +156,17 @@
             // text left over from a recycled card.
             viewHolder.classifyText.setText(TextUtils.isEmpty(currentItem.categoryName) ? "" : currentItem.categoryName);
             viewHolder.titleText.setText(!TextUtils.isEmpty(currentItem.roomName) ? currentItem.roomName : "");
-
+            bindRoomState(viewHolder, position, currentItem);
+        }
+    }
+
+    /**
+     * Binds the live part of a room card: online count, password icon, listeners and the open or
+     * closed layout. Used as the tail of the full bind and alone for PAYLOAD_ROOM_STATE, so the
+     * listeners always capture the current model and position.
+     */
+    private void bindRoomState(@NonNull VoiceItemViewHolder viewHolder, int position, VoiceRoomItemModel currentItem) {
+        if (currentItem != null) {
             viewHolder.onlineNumText.setText(StringUtils.getString(R.string.format_people_online, currentItem.onlineUsers));
             viewHolder.passwordImage.setVisibility(currentItem.hasPassword ? View.VISIBLE : View.GONE);
             ClickThrottler.setClickListener(viewHolder.itemView, view -> {
@@ -213,7 +262,8 @@
     }
 
     /**
-     * Callbacks receive the position captured when the row was bound, along with its model.
+     * Callbacks receive the position captured when the row was bound, along with its model; a
+     * PAYLOAD_ROOM_STATE refresh of a room row captures both again.
      */
     public interface ItemClickListener {
         void onBannerClick(int position, VoiceBannerItemModel bannerItemModel);
